Saving a currency costs far more database work than the edit justifies. Every save reads all currencies and then the coin list of each one, even when no coin needs a new id. It then rewrites every coin of the currency, even when only the name or a single coin value changed. On a till with several currencies, one small correction to a coin turns into a burst of queries and writes. Saving should touch only what actually changed: it should look up stored ids only when something needs an id, and write only the coins that were added or edited.

Right now `saveCurrency` always starts by calling `daoCurrency.getCurrencies()`. After the currency write and the deletes, it loops over every stored currency and calls `daoCurrency.getCurrencyCoinList` for each one, only to find the highest coin id. Then it walks the in-memory coin list. Every coin whose `currencyCoinId` is above zero goes to `updateCurrencyCoin`, whether or not it was touched. The cost of a save therefore grows with the number of currencies times their coins, plus one write per coin. The size of the user's edit does not matter.

Here is an example. There are three stored currencies, and the edited one has eight stored coins. The user changes one coin value. Today the save makes one `getCurrencies`, three `getCurrencyCoinList` reads, one `updateCurrency` and eight `updateCurrencyCoin` calls, thirteen DAO calls in all. Only two of them are needed: the currency update and the one coin update. If the user instead adds one coin and sets its value, today's save makes the same reads, one insert and eight useless updates.

There are two separate wastes, and I treat them separately. The first is the id lookup. The list of currencies is only needed for two things: giving a new currency its id, and scanning for the highest coin id when some coin still has no id. So I look at the coin list once, in memory, for any coin with `currencyCoinId <= 0`. I read the currencies only when the currency is new or such a coin exists, and run the per-currency coin scan only in the second case. When the read happens, it still happens once and before any insert, as the existing comment requires. The ids handed out stay exactly as today: for a new currency with stored ids 1, 3 and 7, the new id is still 8. With a highest stored coin id of 12, two new coins still get 13 and 14.

I considered keeping a running maximum coin id in the editor between saves, to avoid the scan even when new coins exist. I reject that. Another editor or process could insert coins in the meantime, and a stale maximum would produce duplicate ids. Skipping the scan entirely when there is nothing to number is safe, and it covers the common case of editing an existing currency.

The second waste is the blanket coin update. The editor already knows every way its own methods change a coin. `addCoin` creates one, `setCoinValue` changes the current one, and `deleteCurrentCoin` removes one. So I keep a set of changed coins next to `deletedCoins`. New coins are always inserted because their id is not above zero. Stored coins are updated only if they are in that set.

The set has to be identity-based. `CurrencyCoin` may well define `equals` by id. If it does, several unsaved coins, all with id 0, would collapse into one entry in a hash set, and edits to some of them could be lost. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and needs only standard library imports. I give the type arguments explicitly rather than relying on diamond inference inside a method argument.

The awkward part is the public `setModified`. The activity calls `currencyEditor.setModified(true)` directly. It probably does so after changing something on the objects it obtained through `getCurrentCurrency` or `getCurrentCoin`. The editor cannot tell what that something was. If the dirty tracking ignored that call, a coin edited from outside would silently stop being written, which changes stored data. So when a caller raises the flag through `setModified(true)`, I mark every coin as changed for the next save, which is exactly today's behaviour in that case.

For that to work, the editor's own setters must stop going through the public method. Otherwise `setName` would mark every coin dirty and undo the gain. So I split the flag handling into a private method that only records `isModified` and notifies `onCurrencyModifiedChanged`. The public `setModified` sets the all-coins mark when raising the flag and then calls that private method. `setName`, `setInitials`, `setInitialsBefore`, `setIsoCode`, `setDecimalCount`, `addCoin`, `setCoinValue`, `deleteCurrentCoin`, `newCurrency`, `loadCurrency` and the end of `saveCurrency` all call the private one. The listener still receives the same `onCurrencyModifiedChanged` calls, with the same values and in the same order.

The currency row itself is still written on every save of an existing currency through `updateCurrency`. That is one call, and it is not worth tracking field by field, especially since outside code may change the currency directly.

The rewrite of `coin.currencyId` in the save loop stays unconditional. For a new currency every coin came from `addCoin` with id 0, so each one is inserted and carries the new currency id anyway. For an existing currency, loaded coins and added coins should already carry the currency's id, so skipping the update for an untouched coin loses nothing. That holds assuming the DAO fills `currencyId` on the coins it returns, which is probably the case. I avoid comparing the two ids to decide dirtiness, because those fields may be boxed, and a reference comparison would be wrong.

State handling matters as much as the save itself. `loadCurrency` (and so `cancelChanges`), `newCurrency` and `deleteCurrency` clear the set and the all-coins mark, just as they clear `deletedCoins`. `deleteCurrentCoin` also drops the coin from the set. After a successful save both are cleared, right before the flag goes back to false. If the save throws partway, neither is cleared, so a retry writes the same coins again. A coin whose insert succeeded before the failure stays in the set from `addCoin`, so it gets updated on the retry rather than skipped. That is harmless and matches what happens today.

Edge cases I checked: a currency with no coins never triggers the coin scan. A new currency with no coins still reads the currencies once for its id, as before. A save right after load with no edits, which the UI probably allows only when the flag is raised, now costs only the `updateCurrency` call. After an outside `setModified(true)`, a save updates every stored coin, identical to now.

A test should pin down several things. First, editing one coin of a loaded currency leads to exactly one `updateCurrencyCoin`, for that coin, with no `getCurrencies` or `getCurrencyCoinList` calls. Second, adding two coins where the highest stored coin id is 12 still yields 13 and 14. Third, an outside `setModified(true)` followed by a save updates every stored coin. Fourth, a failed save followed by a retry still writes the edited coin. Fifth, changing only the name writes the currency but no coins.

@@ -16,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits one currency of the local database and its coins. A new currency gets its id (the highest
@@ -34,6 +37,13 @@
 	 * from the list.
 	 */
 	private final List<CurrencyCoin> deletedCoins = new ArrayList<>();
+	/**
+	 * Stored or new coins changed through this editor since the last load or save; on save only
+	 * these are updated. Kept by identity, since unsaved coins all share id 0.
+	 */
+	private final Set<CurrencyCoin> modifiedCoins = Collections.newSetFromMap(new IdentityHashMap<CurrencyCoin, Boolean>());
+	/** Raised when a caller sets the modified flag itself; every coin is then updated on save. */
+	private boolean allCoinsModified;
 	private boolean isModified;
 
 	@Inject
@@ -63,8 +73,10 @@
 			currentCurrency = currency;
 			currentCoin = null;
 			deletedCoins.clear();
+			modifiedCoins.clear();
+			allCoinsModified = false;
 			// Loading clears the modified flag, which also notifies the listener.
-			setModified(false);
+			notifyModified(false);
 			if (listener != null)
 				listener.onCurrencyLoaded(currency);
 		} catch (Exception e) {
@@ -79,39 +91,51 @@
 		currentCurrency.setExchangeRate(BigDecimal.ONE);
 		currentCoin = null;
 		deletedCoins.clear();
+		modifiedCoins.clear();
+		allCoinsModified = false;
 		// A new currency counts as modified at once, so it can be saved with its defaults of 2
 		// decimals and rate 1.
-		setModified(true);
+		notifyModified(true);
 		if (listener != null)
 			listener.onCurrencyChanged(currentCurrency);
 	}
 
 	public void setName(String name) {
 		currentCurrency.setName(name);
-		setModified(true);
+		notifyModified(true);
 	}
 
 	public void setInitials(String initials) {
 		currentCurrency.setInitials(initials);
-		setModified(true);
+		notifyModified(true);
 	}
 
 	public void setInitialsBefore(boolean initialsBefore) {
 		currentCurrency.initialsBefore = initialsBefore;
-		setModified(true);
+		notifyModified(true);
 	}
 
 	public void setIsoCode(String isoCode) {
 		currentCurrency.setIsoCode(isoCode);
-		setModified(true);
+		notifyModified(true);
 	}
 
 	public void setDecimalCount(int decimalCount) {
 		currentCurrency.decimalCount = decimalCount;
-		setModified(true);
-	}
-
+		notifyModified(true);
+	}
+
+	/**
+	 * Raised from outside, the flag also marks every coin of the currency as changed, since the
+	 * caller may have edited them directly; all of them are then written on the next save.
+	 */
 	public void setModified(boolean modified) {
+		if (modified)
+			allCoinsModified = true;
+		notifyModified(modified);
+	}
+
+	private void notifyModified(boolean modified) {
 		isModified = modified;
 		if (listener != null)
 			listener.onCurrencyModifiedChanged(modified);
@@ -122,7 +146,8 @@
 		currentCoin = new CurrencyCoin();
 		currentCoin.currencyId = currentCurrency.currencyId;
 		currentCurrency.getCurrencyCoinList().add(currentCoin);
-		setModified(true);
+		modifiedCoins.add(currentCoin);
+		notifyModified(true);
 		if (listener != null)
 			listener.onCoinAdded();
 	}
@@ -139,7 +164,8 @@
 		// BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 is stored as 0.1 and
 		// not as its binary expansion.
 		currentCoin.value = BigDecimal.valueOf(value);
-		setModified(true);
+		modifiedCoins.add(currentCoin);
+		notifyModified(true);
 		if (listener != null)
 			listener.onCoinValueChanged();
 	}
@@ -148,20 +174,30 @@
 		if (currentCoin == null)
 			return;
 		currentCurrency.getCurrencyCoinList().remove(currentCoin);
+		modifiedCoins.remove(currentCoin);
 		// A coin with id 0 was never stored, so it needs no delete on save.
 		if (currentCoin.currencyCoinId > 0)
 			deletedCoins.add(currentCoin);
 		currentCoin = null;
-		setModified(true);
+		notifyModified(true);
 		if (listener != null)
 			listener.onCoinDeleted();
 	}
 
 	public void saveCurrency() {
 		try {
-			// Read once, before any insert, and used both for the next currency id and for
+			// Only coins still without an id need the stored coin ids scanned.
+			boolean hasNewCoins = false;
+			for (CurrencyCoin coin : currentCurrency.getCurrencyCoinList())
+				if (coin.currencyCoinId <= 0) {
+					hasNewCoins = true;
+					break;
+				}
+			// Read once, before any insert, and only when needed: for the next currency id and for
 			// scanning existing coin ids.
-			List<Currency> currencies = daoCurrency.getCurrencies();
+			List<Currency> currencies = null;
+			if (currentCurrency.isNew() || hasNewCoins)
+				currencies = daoCurrency.getCurrencies();
 			if (currentCurrency.isNew()) {
 				int maxId = 0;
 				for (Currency currency : currencies)
@@ -183,11 +219,13 @@
 			deletedCoins.clear();
 
 			// Coin ids are numbered across all currencies: with a highest stored coin id of 12,
-			// two new coins get 13 and 14.
+			// two new coins get 13 and 14. The stored coins are scanned only when some coin needs
+			// an id.
 			int maxCoinId = 0;
-			for (Currency currency : currencies)
-				for (CurrencyCoin coin : daoCurrency.getCurrencyCoinList(currency.currencyId))
-					maxCoinId = Math.max(maxCoinId, coin.currencyCoinId);
+			if (hasNewCoins)
+				for (Currency currency : currencies)
+					for (CurrencyCoin coin : daoCurrency.getCurrencyCoinList(currency.currencyId))
+						maxCoinId = Math.max(maxCoinId, coin.currencyCoinId);
 			for (CurrencyCoin coin : currentCurrency.getCurrencyCoinList()) {
 				// Rewritten here because coins added to a new currency were created before it had
 				// its id.
@@ -195,10 +233,15 @@
 				if (coin.currencyCoinId <= 0) {
 					coin.currencyCoinId = ++maxCoinId;
 					daoCurrency.insertCurrencyCoin(coin);
-				} else
+				} else if (allCoinsModified || modifiedCoins.contains(coin))
+					// Stored coins left untouched since the last load or save are not written again.
 					daoCurrency.updateCurrencyCoin(coin);
 			}
-			setModified(false);
+			// Cleared only after every write succeeded, so a failed save writes the same coins on
+			// retry.
+			modifiedCoins.clear();
+			allCoinsModified = false;
+			notifyModified(false);
 			if (listener != null)
 				listener.onCurrencySaved();
 		} catch (Exception e) {
@@ -224,6 +267,8 @@
 			// After deletion no currency is current, so loadCurrency or newCurrency must come
 			// before further edits.
 			currentCurrency = null;
+			modifiedCoins.clear();
+			allCoinsModified = false;
 			if (listener != null)
 				listener.onCurrencyDeleted();
 		} catch (Exception e) {
